Captures are declared serializable, but only videos can actually be written. A photo holds a Bitmap, which Java serialization rejects, so writing one fails with NotSerializableException. Anything that saves or hands over a capture this way loses every photo.

A photo should survive a serialization round trip: the same picture at the same size, with its other details unchanged. If the picture cannot be encoded or decoded, that should surface as a serialization error, not as a capture with no image. Captures without a bitmap must keep their present serialized form, so data already saved still reads.

The class says it implements Serializable, and the header comment repeats that it can be written with Java serialization. That promise holds for only half of what the class carries. The imageBitmap field is an ordinary, non-transient Bitmap, and Bitmap is Parcelable but not Serializable. Default serialization walks every field, so the moment it meets a non-null bitmap it gives up.

Two inputs make the split clear. A video capture with a null imageBitmap, videoPath "/clips/a.mp4" and mediaCreatedAt 5 writes and reads back today, because a null reference needs no serializable class behind it. A photo capture with a 1080 by 1920 bitmap and a null videoPath throws NotSerializableException naming android.graphics.Bitmap. Both shapes are normal: the camera code builds one capture with a bitmap and no path, and another with a path and no bitmap.

The smallest apparent remedy is to mark imageBitmap transient. I reject it because it trades a loud failure for a quiet one: the photo would come back with a null bitmap, and the preview code, which reads imageBitmap from the capture, would have nothing to show. It would also change the set of serialized fields, which affects captures that work today.

The next candidate is a writeObject and readObject pair on the class itself. Writing would be easy enough, but reading would have to assign imageBitmap after the object exists, and that field is final. I would have to drop final or reach in by reflection, and the class is meant to be an immutable value set once by its constructor. A stand-in object fits better: writeReplace substitutes a small serializable form, and its readResolve builds the real capture through the public constructor.

The stand-in, SerializedPhoto, needs only two things: the encoded picture and a CaptureData with a null bitmap carrying the other eight values. Nesting a capture saves repeating eight fields in a second class. It does not recurse endlessly, because the nested capture has no bitmap, so its own writeReplace returns the object itself and default serialization takes over.

That same branch protects existing data. When imageBitmap is null, writeReplace returns this, so the video from my example produces the same form as now. I also have to watch the class identity. CaptureData declares no serialVersionUID, so the runtime derives one from its non-private members, among other things. A private writeReplace does not enter that calculation, and neither does a nested class, as long as no synthetic accessor is generated. For that reason the nested constructor and fields are package-private, and the version constant lives in SerializedPhoto. Declaring an arbitrary number on CaptureData would make saved videos unreadable.

For the encoding I choose PNG. A JPEG would be smaller, but each save and restore would degrade the picture a little more, and a value object should not alter its content by being stored. The quality argument of compress is ignored for PNG, so 100 is only a placeholder that the method signature demands. The cost is size and time: a full-screen photo may well run to megabytes and take noticeable time to encode, so writing belongs off the main thread. Whether any caller puts captures into a size-limited channel such as an intent still has to be checked.

Under the new lines the 1080 by 1920 photo becomes a byte array plus a bitmap-free capture on writing. On reading, decodeByteArray yields a 1080 by 1920 bitmap, and the constructor receives it along with the same type, source, facing, orientation, timestamp and recipient values. An attached recipient such as "Ann" therefore comes back too. The remaining reference types, MediaKind among them, are probably enums and so serialize by name; they already have to be serializable for videos.

Failure needs care at both ends. Bitmap.compress reports trouble by returning false, and decodeByteArray by returning null; both are easy to overlook. I turn each into an InvalidObjectException, which is an ObjectStreamException and so reaches the caller as the usual serialization failure. Encoding happens before any part of that capture goes into the stream, so a failed encode does not leave half of it behind. A recycled bitmap makes compress throw IllegalStateException on its own; that is a caller mistake and I let it through.

One consequence has to be written down. Bitmap does not override equals, so two bitmaps with identical pixels are unequal unless they are the same instance. The field comparison in equals therefore says false for a photo and its restored copy. I could switch to sameAs, but that would make equality scan pixels and would change results for captures compared today, which is outside this need. I add a sentence to the comment in equals instead, and I mention the fresh bitmap in the header.

The restored bitmap can also differ in incidental ways: it is immutable, and its in-memory configuration is whatever the decoder picks, normally ARGB_8888. Writing the same photo twice to one stream stores it twice, since each write creates its own stand-in. Neither matters for the use I can infer, which is carrying one capture from one place to another.

A test should run where real bitmap encoding is available. It should write and read a small bitmap with a few distinct opaque colours, then check sameAs and all eight other fields, including a non-null recipientId and recipientName. A second case should take a video capture through the round trip and confirm it equals its source, and ideally read a video from bytes saved beforehand, which pins the derived version number. A third should corrupt the picture bytes and expect InvalidObjectException, never a capture with a null imageBitmap.

@@ -2,12 +2,17 @@
  * Holds one captured photo or video with its source, camera, orientation, creation time and an
  * optional recipient id and name. It is an immutable value: every field is final and set once by
  * the constructor. Equality and hashing run over all nine fields, and toString prints each one by
- * name. It can be written with Java serialization.
+ * name. It can be written with Java serialization; a photo is then stored as PNG bytes, because
+ * Bitmap is not serializable itself, and is decoded into a new bitmap when it is read back.
  */
 package app.capture.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import app.crypto.media.MediaKind;
@@ -16,6 +21,7 @@
 
 public final class CaptureData implements Serializable {
     public final MediaKind type;
+    // Not serializable itself: writeReplace swaps a capture that has one for a SerializedPhoto.
     public final Bitmap imageBitmap;
     public final String videoPath;
     public final SnapSource source;
@@ -41,6 +47,25 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written. A capture without a
+     * bitmap is written as it is, which keeps its stored form readable; one with a bitmap is
+     * written as a SerializedPhoto. This method stays private, because the class declares no
+     * serialVersionUID and a non-private method would change the derived one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (this.imageBitmap == null) {
+            return this;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        if (!this.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw new InvalidObjectException("imageBitmap could not be encoded");
+        }
+        CaptureData details = new CaptureData(this.type, null, this.videoPath, this.source, this.cameraFacing, this.orientation, this.mediaCreatedAt, this.recipientId, this.recipientName);
+        return new SerializedPhoto(details, encoded.toByteArray());
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; anything that is not a CaptureData, null included,
@@ -50,6 +75,8 @@
                 CaptureData captureData = (CaptureData) other;
                 // Fields are compared in declaration order with null-safe equality, and the first
                 // mismatch makes the result false; mediaCreatedAt is compared as a raw long.
+                // Bitmap compares by identity, so a photo read back from serialization is unequal
+                // to the one that was written.
                 if (!Intrinsics.areEqual(this.type, captureData.type) || !Intrinsics.areEqual(this.imageBitmap, captureData.imageBitmap) || !Intrinsics.areEqual(this.videoPath, captureData.videoPath) || !Intrinsics.areEqual(this.source, captureData.source) || !Intrinsics.areEqual(this.cameraFacing, captureData.cameraFacing) || !Intrinsics.areEqual(this.orientation, captureData.orientation) || this.mediaCreatedAt != captureData.mediaCreatedAt || !Intrinsics.areEqual(this.recipientId, captureData.recipientId) || !Intrinsics.areEqual(this.recipientName, captureData.recipientName)) {
                     return false;
                 }
@@ -112,4 +139,34 @@
         builder.append(", recipientName=");
         return builder.append(this.recipientName).append(")").toString();
     }
+
+    /**
+     * The written form of a capture that has a bitmap: the encoded picture, next to a capture
+     * without a bitmap that carries the other eight fields.
+     */
+    private static final class SerializedPhoto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Package-private, like the constructor, so that no accessor methods are generated.
+        final CaptureData details;
+        final byte[] imageBytes;
+
+        SerializedPhoto(CaptureData details, byte[] imageBytes) {
+            this.details = details;
+            this.imageBytes = imageBytes;
+        }
+
+        /**
+         * Called by Java serialization after reading, to turn this form back into a capture.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Bitmap decoded = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
+            // The decoder reports unreadable bytes with null rather than with an exception.
+            if (decoded == null) {
+                throw new InvalidObjectException("imageBitmap could not be decoded");
+            }
+            CaptureData details = this.details;
+            return new CaptureData(details.type, decoded, details.videoPath, details.source, details.cameraFacing, details.orientation, details.mediaCreatedAt, details.recipientId, details.recipientName);
+        }
+    }
 }
